Receivers of the verify-type extra cannot tell "no verify type was sent" from "verify the photo". The photo code is 0, and 0 is also the usual default when reading an int extra. So a screen opened without the extra silently behaves as a photo verify. The open-from values have a related gap: every receiver must hand-write its own case-sensitive equals chain to check whether a value read from an Intent is one it knows. I want one shared, safe way to read and validate both kinds of value, so that missing or unexpected extras are caught instead of misread.

The interface holds two small value sets alongside its keys. VERIFY_TYPE_PHOTO is 0 and VERIFY_TYPE_INCOME is 1, and they travel under EXTRA_VERIFY_TYPE. EXTRA_OPEN_FROM_ALL, EXTRA_OPEN_FROM_NOTIFICATION and EXTRA_OPEN_FROM_MY_BLOG are short strings that travel under EXTRA_OPEN_FROM. The comments already warn about two hazards. A primitive getter returns its default when a key is absent. And a string read from an Intent must be compared with equals. Neither warning comes with anything a receiver can use.

For verify types, the trouble comes from the numbering. Photo is 0, so a receiver that calls getIntExtra(EXTRA_VERIFY_TYPE, 0) gets 0 both when the sender asked for a photo verify and when the sender forgot the extra. The comment on the comment and like counts describes the same ambiguity, but a verify type is worse. A wrong count shows a wrong number, while a wrong verify type sends the user into the wrong flow. I will not renumber photo and income. Those ints are probably written by senders across the app and used as switch labels, so changing them would break callers. The safe fix is a third int that is not a real type and exists only to be passed as the default. I choose -1 because it lies outside the non-negative codes and is the usual "none" value for an int extra.

A sentinel alone still leaves each receiver writing its own range check, and those checks drift when a type is added. So I also want one place that answers whether an int is a known verify type. I considered a constant array of valid codes. An array field in an interface is public and mutable, so any class could overwrite an entry. A static method on the interface avoids that and keeps the answer beside the constants it tests. The same reasoning covers the open-from strings: one method that compares with equals and treats null as unknown. That follows the existing comment's advice and does not leave it to each caller.

Putting static methods on this interface needs Java 8 language level, which the Android build probably already uses with desugaring; that still has to be checked. The activities and fragments that implement the interface are not affected. Static interface methods are not inherited by implementing classes, so the only new member that appears in UserProfileActivity, SplashActivity or the others is the constant VERIFY_TYPE_UNKNOWN. Nothing they reference changes value or meaning, so every current use keeps compiling and keeps reading the same extras.

For examples, take an Intent with no verify_type extra. Today, reading it with default 0 yields 0, which equals VERIFY_TYPE_PHOTO and is taken as a photo verify. With VERIFY_TYPE_UNKNOWN as the default, the read yields -1, and isKnownVerifyType(-1) returns false, so the receiver can close or fall back. An Intent carrying 1 still reads 1 and isKnownVerifyType(1) is true. A stray 2 gives false. For open-from, isKnownOpenFrom("notification") is true. isKnownOpenFrom("Notification") is false, because keys and values stay case-sensitive. isKnownOpenFrom(null), which is what getStringExtra gives for a missing extra, is false rather than throwing.

The comments must follow the code. The block comment above the verify-type codes should say why 0 is a poor default and point to the sentinel. The new constant needs its own note saying it is not a real type. EXTRA_VERIFY_TYPE gets a line naming the default to read it with. The open-from comment should mention the helper as the shared way to do the equals comparison it demands. The file header still lists the two verify-type codes, which stays true, since the sentinel is deliberately not one of them.

Adoption at the receivers is separate work. The places that read EXTRA_VERIFY_TYPE should start passing VERIFY_TYPE_UNKNOWN. Until they do, their behaviour is exactly what it is now, which is why this can land on its own. I am not adding an "unknown" string for open-from, because a missing string extra already reads as null and the helper handles that case.

A unit test should pin these cases. It should check that VERIFY_TYPE_UNKNOWN differs from both real codes, and that isKnownVerifyType accepts only 0 and 1 while rejecting -1 and 2. It should check that isKnownOpenFrom accepts the three exact strings, rejects a different-case variant and an empty string, and returns false for null. It should also check that a string equal in content to a constant but built at runtime is accepted, so the method is shown to use equals and not identity.

@@ -9,10 +9,17 @@
 public interface IntentExtraDataKeyConfig {
     /**
      * The verify-type codes are plain ints, 0 for photo and 1 for income, so they can be compared
-     * with == or used as switch labels.
+     * with == or used as switch labels. Because photo is 0, a receiver that reads EXTRA_VERIFY_TYPE
+     * with a default of 0 cannot tell a missing extra from a photo request; it should pass
+     * VERIFY_TYPE_UNKNOWN as the default and check the result with isKnownVerifyType.
      */
     int VERIFY_TYPE_PHOTO = 0;
     int VERIFY_TYPE_INCOME = 1;
+    /**
+     * Not a real verify type: the default to pass when reading EXTRA_VERIFY_TYPE, distinct from
+     * both codes above, so a missing extra is never mistaken for a photo verify.
+     */
+    int VERIFY_TYPE_UNKNOWN = -1;
     String LOGIN_TYPE_NORMAL = "login_type_normal";
     String EXTRA_LOGIN_TYPE = "login_type";
 
@@ -88,6 +95,10 @@
     String EXTRA_INTENT_LOCATION_CHOOSEIDORNAME = "extra_intent_location_chooseidorname";
     String EXTRA_INTENT_LOCATION_MUSTACACHE = "extra_intent_location_mustacache";
 
+    /**
+     * Carries VERIFY_TYPE_PHOTO or VERIFY_TYPE_INCOME; read it with VERIFY_TYPE_UNKNOWN as the
+     * default.
+     */
     String EXTRA_VERIFY_TYPE = "verify_type";
     String EXTRA_IS_ALSO_VERIFY_PHOTO = "is_also_verify_photo";
     String EXTRA_IS_VERIFY_PHOTO = "is_verify_photo";
@@ -249,7 +260,8 @@
     /**
      * EXTRA_OPEN_FROM is a key while the three constants after it hold short values; a receiver
      * must compare a read value with equals, since a string taken from an Intent is not guaranteed
-     * to be the same instance as the constant.
+     * to be the same instance as the constant. isKnownOpenFrom does that comparison and treats a
+     * missing extra, read as null, as unknown.
      */
     String EXTRA_OPEN_FROM_ALL = "all";
     String EXTRA_OPEN_FROM_NOTIFICATION = "notification";
@@ -304,4 +316,23 @@
 
     String EXTRA_MESSAGE_BODY = "message_body";
     String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Tells whether a code read under EXTRA_VERIFY_TYPE is one of the verify types above;
+     * VERIFY_TYPE_UNKNOWN and any other value give false.
+     */
+    static boolean isKnownVerifyType(int verifyType) {
+        return verifyType == VERIFY_TYPE_PHOTO || verifyType == VERIFY_TYPE_INCOME;
+    }
+
+    /**
+     * Tells whether a value read under EXTRA_OPEN_FROM is one of the open-from values above. The
+     * comparison uses equals and is case-sensitive; null, as returned for a missing extra, gives
+     * false.
+     */
+    static boolean isKnownOpenFrom(String openFrom) {
+        return EXTRA_OPEN_FROM_ALL.equals(openFrom)
+                || EXTRA_OPEN_FROM_NOTIFICATION.equals(openFrom)
+                || EXTRA_OPEN_FROM_MY_BLOG.equals(openFrom);
+    }
 }
